Feature answers from the A/B test manager can be wrong while the server groups are being re-applied. A reader on another thread can briefly see no groups at all, or only some of them, and `isInitialized` can report true before any group is in place. The developer override has the same weakness. A bad override name also leaves the override half replaced. Every feature query should answer either from the complete previous assignment or from the complete new one. A query that checks two groups should not mix the two, and a rejected override should change nothing.

Today `applyTests` works directly on the live state. It first assigns `mAllAbTests`, saves the bucket, then calls `mAppliedTests.clear()` and adds the mapped groups one at a time through `addAbTest`. The list is wrapped with `Collections.synchronizedList`, so each single call is safe. The rebuild as a whole, though, is not atomic. Any thread that calls a feature query between the `clear()` and the last `add` sees an empty or partial assignment.

Take a user assigned `sort_in_collection` group 2 who gets the same response applied again. Between the clear and the add, `isNeedToShowSortInCollection` returns false even though nothing about the assignment changed. The UI could flicker sort and filters off and back on. Worse, `mAllAbTests` is set before the clear. A thread that polls `isInitialized` can see true while the list is still empty, then read every feature as off.

The developer override has the same shape. `setDeveloperOptionsTests` assigns the bucket, clears `mAppliedTestsDeveloper`, then adds names one by one. While the set is momentarily empty, `isAbTestContains` falls back to the server list, so a reader gets server answers in the middle of an override switch.

There is also a failure case. `TestGroup.valueOf` throws `IllegalArgumentException` for an unknown name. Take the call `setDeveloperOptionsTests("b", ["KIDS_TIMER_GROUP2", "bad"])`. Today it leaves the developer bucket at "b" and the developer set at just `KIDS_TIMER_GROUP2`, then throws. The caller is left with a state it never asked for.

Compound queries add a third problem. `isNeedToShowFiltersInCollection`, `isNeedToShowSortInCollection` and `isNeedShowChooseProfileType` each call `isAbTestContains` twice. `isShowProfilePropaganda` calls two public methods that do the same. Each call reads the shared state again, so an assignment that changes between the two reads can produce an answer that neither the old nor the new assignment would give.

The fix I want is copy-then-publish. Both group collections become `volatile` references to sets that are never modified after they are published. `applyTests` collects the mapped groups into a fresh local `EnumSet`. Once the loop is done, it assigns the set, wrapped with `Collections.unmodifiableSet`, to `mAppliedTests`. Only after that does it set `mAllAbTests` and count down the latch. The volatile write gives a happens-before edge, so any reader that sees the new reference also sees its full contents. A reader that sees the old reference gets the complete old assignment. `isInitialized` can only turn true once the groups are in place, because `mAllAbTests` is written last.

`setDeveloperOptionsTests` follows the same pattern. It resolves every name into a local set first. Only if all names resolve does it assign the developer bucket and publish the set. An invalid name still throws the same `IllegalArgumentException`, but now nothing is changed. The javadoc must say so instead of implying partial effects.

I considered the alternative the code already hints at: keep the synchronized list and hold its lock across the whole rebuild, with readers also synchronizing on it. That makes every feature query take a lock, and it still does not fix compound queries unless they also hold the lock across both checks. A volatile immutable snapshot costs one read per query and no locking on the read side. That fits, because reads vastly outnumber writes here. `EnumSet` is also a better structure than a list for a fixed enum. The one visible difference is that a group listed twice in the response is stored once, and `contains` never cared about duplicates anyway. The old field comment that talks about the list storing duplicates has to go.

Writers still need mutual exclusion among themselves. If two `applyTests` calls overlapped, one could publish its groups while the other published its `mAllAbTests`, leaving the array and the groups from different responses. Today two overlapping calls interleave their adds into one list, which is worse. I make `applyTests` and `setDeveloperOptionsTests` `synchronized`. These are rare writer calls, so the cost is irrelevant, and readers never touch the monitor.

For the compound queries, I introduce a private helper that takes several groups. It reads the developer snapshot once, picks either it (when non-empty) or the server snapshot, and checks every requested group against that one set. `isAbTestContains` becomes a single-group call into it, which keeps the existing null handling: a null group still gives false. The explanatory example about the developer set overriding the server list moves with the logic.

The four compound queries switch to the helper, including `isShowProfilePropaganda`. Its answer is the same group 2 or group 3 check it always was, now taken from one read. One consequence: it no longer dispatches through `isShowProfilePropagandaPerDay` and `isShowProfilePropagandaPer5Days`. A mocked instance that stubs only those two methods would need to stub `isShowProfilePropaganda` as well, which is probably rare.

Edge cases. A null bucket is still a complete no-op, since the whole body stays inside the `userAbBucket != null` check. A null or empty array publishes an empty set and still releases the latch. A null array still keeps `isInitialized` false, as documented. `TestGroup.from` still writes `mValue` on the shared constant during the loop; that behaviour is outside this fix. Its comment about surviving the list being cleared, however, needs rewording, because the groups are now replaced rather than cleared. `ArrayList` and `List` are no longer referenced, so their imports go. `Collections`, `EnumSet` and `Set` are already imported.

For comparison under the new code, take the same re-apply of `sort_in_collection` group 2. A concurrent `isNeedToShowSortInCollection` sees either the old set or the new one, and both contain `SORT_AND_FILTERS_IN_COLLECTION_TEST`, so it returns true throughout. For the developer example, the call with "bad" throws before anything is assigned. `getUserAbBucket` and every feature query keep returning what they returned before the call.

A test should pin down three things. It should apply one set of groups, then hammer a feature query from another thread while re-applying the same response, and assert that the query is never false. It should check that `isInitialized` never returns true while the expected group is still missing. And it should check that `setDeveloperOptionsTests` with one invalid name throws and leaves both the developer bucket and the override groups exactly as they were.

@@ -11,10 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -135,7 +133,7 @@
 
         /**
          * Set by from on the shared enum constant, so it holds the value from the last matching
-         * call and survives applyTests clearing the applied list.
+         * call and survives applyTests replacing the applied groups.
          */
         public String mValue;
 
@@ -164,14 +162,16 @@
     }
 
     /**
-     * Server-assigned groups, rebuilt by each applyTests call; as a List it stores a group listed
-     * twice in the response twice, which contains does not mind.
-     */
-    private final List<TestGroup> mAppliedTests = Collections.synchronizedList(new ArrayList<TestGroup>());
+     * Server-assigned groups from the latest applyTests call. Each call builds a complete new set
+     * and only then publishes it here; a published set is never modified, so a reader sees either
+     * the previous assignment or the new one, never a partly rebuilt one.
+     */
+    private volatile Set<TestGroup> mAppliedTests = Collections.emptySet();
     /**
      * Developer override; while non-empty it replaces mAppliedTests entirely in isAbTestContains.
-     */
-    private final Set<TestGroup> mAppliedTestsDeveloper = Collections.synchronizedSet(EnumSet.noneOf(TestGroup.class));
+     * Like mAppliedTests it is only ever replaced as a whole, by setDeveloperOptionsTests.
+     */
+    private volatile Set<TestGroup> mAppliedTestsDeveloper = Collections.emptySet();
 
     /**
      * Released by the first applyTests call with a non-null bucket; later calls leave it at zero.
@@ -220,22 +220,26 @@
     /**
      * A null bucket makes the whole call a no-op: nothing is stored and the latch stays closed.
      */
-    public void applyTests(String userAbBucket, AbTest[] abTests) {
+    public synchronized void applyTests(String userAbBucket, AbTest[] abTests) {
         if (userAbBucket != null) {
-            // Set first; with a non-null array isInitialized turns true here, while a null array
-            // keeps it false even though the latch below is released.
-            mAllAbTests = abTests;
-            saveUserAbBucket(userAbBucket);
-            mAppliedTests.clear();
+            // The new groups are collected aside, so feature queries keep answering from the
+            // previous assignment until the complete new one is published below.
+            Set<TestGroup> appliedTests = EnumSet.noneOf(TestGroup.class);
             if (!ArrayUtils.isEmpty(abTests)) {
                 for (AbTest abTest : abTests) {
                     // Entries without a test code are skipped; a test and group pair missing from
                     // the table is dropped by addAbTest.
                     if (abTest != null && !TextUtils.isEmpty(abTest.test_code)) {
-                        addAbTest(abTest.test_code, abTest.group_code, abTest.value);
+                        addAbTest(appliedTests, abTest.test_code, abTest.group_code, abTest.value);
                     }
                 }
             }
+            saveUserAbBucket(userAbBucket);
+            mAppliedTests = Collections.unmodifiableSet(appliedTests);
+            // Set only after the groups are published, so isInitialized never turns true while
+            // they are still missing; a null array keeps it false even though the latch below is
+            // released.
+            mAllAbTests = abTests;
             // Wakes every thread blocked in awaitInitialized; further countDown calls change
             // nothing.
             mInitializedLatch.countDown();
@@ -251,31 +255,49 @@
         mUserAbBucket = bucket;
     }
 
-    private void addAbTest(String code, String group, String value) {
+    private void addAbTest(Set<TestGroup> target, String code, String group, String value) {
         TestGroup testGroup = TestGroup.from(code, group, value);
         if (testGroup != null) {
-            mAppliedTests.add(testGroup);
+            target.add(testGroup);
         }
     }
 
     private boolean isAbTestContains(TestGroup testGroup) {
+        return isAnyAbTestContains(testGroup);
+    }
+
+    /**
+     * True if any of the given groups is assigned. All groups are checked against a single read
+     * of the current assignment, so a query over several groups cannot mix an old assignment with
+     * a new one while applyTests or setDeveloperOptionsTests runs on another thread.
+     */
+    private boolean isAnyAbTestContains(TestGroup... testGroups) {
         // Example: with the developer set holding only KIDS_TIMER_GROUP2, isEnablePictureInPicture
         // is false even if the server assigned AB_ANDROID_PICINPIC_GROUP_2; emptying the developer
         // set restores the server groups.
-        return (testGroup != null) && (!mAppliedTestsDeveloper.isEmpty() ? mAppliedTestsDeveloper.contains(testGroup) : mAppliedTests.contains(testGroup));
+        Set<TestGroup> developerTests = mAppliedTestsDeveloper;
+        Set<TestGroup> appliedTests = !developerTests.isEmpty() ? developerTests : mAppliedTests;
+        for (TestGroup testGroup : testGroups) {
+            if (testGroup != null && appliedTests.contains(testGroup)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Each name must be an exact constant name, since valueOf is case-sensitive and throws
-     * IllegalArgumentException otherwise; an empty iterable clears the group override, while the
-     * bucket override stays as given.
-     */
-    public void setDeveloperOptionsTests(String abBucket, Iterable<String> tests) {
+     * IllegalArgumentException otherwise; in that case neither the bucket nor the group override
+     * changes. An empty iterable clears the group override, while the bucket override stays as
+     * given.
+     */
+    public synchronized void setDeveloperOptionsTests(String abBucket, Iterable<String> tests) {
+        Set<TestGroup> developerTests = EnumSet.noneOf(TestGroup.class);
+        for (String testGroup : tests) {
+            developerTests.add(TestGroup.valueOf(testGroup));
+        }
         mUserAbBucketDeveloper = abBucket;
-        mAppliedTestsDeveloper.clear();
-        for (String testGroup : tests) {
-            mAppliedTestsDeveloper.add(TestGroup.valueOf(testGroup));
-        }
+        mAppliedTestsDeveloper = Collections.unmodifiableSet(developerTests);
     }
 
     public boolean isEnablePictureInPicture() {
@@ -292,12 +314,12 @@
 
     public boolean isNeedToShowFiltersInCollection() {
         // Group 4 shows filters only and group 2 sort plus filters; control group 1 shows neither.
-        return isAbTestContains(TestGroup.FILTERS_IN_COLLECTION_TEST) || isAbTestContains(TestGroup.SORT_AND_FILTERS_IN_COLLECTION_TEST);
+        return isAnyAbTestContains(TestGroup.FILTERS_IN_COLLECTION_TEST, TestGroup.SORT_AND_FILTERS_IN_COLLECTION_TEST);
     }
 
     public boolean isNeedToShowSortInCollection() {
         // Group 3 shows sort only and group 2 sort plus filters; groups 1 and 4 get no sort.
-        return isAbTestContains(TestGroup.SORT_IN_COLLECTION_TEST) || isAbTestContains(TestGroup.SORT_AND_FILTERS_IN_COLLECTION_TEST);
+        return isAnyAbTestContains(TestGroup.SORT_IN_COLLECTION_TEST, TestGroup.SORT_AND_FILTERS_IN_COLLECTION_TEST);
     }
 
     public boolean isAuthPhoneMobileGroup2() {
@@ -364,8 +386,8 @@
      * True for either non-control group; the two methods below tell them apart.
      */
     public boolean isNeedShowChooseProfileType() {
-        return isAbTestContains(TestGroup.PROFILES_ON_START_GROUP2)
-                || isAbTestContains(TestGroup.PROFILES_ON_START_GROUP3);
+        return isAnyAbTestContains(TestGroup.PROFILES_ON_START_GROUP2,
+                TestGroup.PROFILES_ON_START_GROUP3);
     }
 
     public boolean isProfilesOnStartGroup2() {
@@ -398,7 +420,8 @@
      * assignment gives false.
      */
     public boolean isShowProfilePropaganda() {
-        return isShowProfilePropagandaPerDay() || isShowProfilePropagandaPer5Days();
+        return isAnyAbTestContains(TestGroup.MOBILE_START_PHONES_GROUP2,
+                TestGroup.MOBILE_START_PHONES_GROUP3);
     }
 
     public boolean isSubscriptionFromGup() {
